A filter key built from {name, value} pairs throws the names away as soon as it is built. Afterwards nobody can ask which value belongs to which bind name. Checking candidate params against the key also fails when those params come in the same pair form the key accepts, and that includes the key's own where-clause params. Qualification should accept values given plain or as pairs. When both sides carry names, it should match params by name rather than by position. Callers should also be able to read the names and look a value up by name.

Today the constructor notices that at least one entry is an Object[] and switches into name/value mode. It builds a second array holding only index 1 of each pair and hands that to Key. The name at index 0 goes nowhere. The class comment says this is deliberate, so the standard Key functions see only values. That reason stands, but it does not require the names to be lost. They can live beside the Key and never enter it.

The second half of the gap is in paramQualifies. It takes getParamValues(), which in pair mode is mKey.getKeyValues(), the unwrapped values. It compares them slot by slot with TypeFactory.checkEquals against whatever the caller passes. If the caller passes the raw form the constructor accepts, each target slot is an Object[] and each source slot is a plain value. That comparison will almost certainly be false. So a key cannot even qualify its own getWhereClauseParams(), which is an odd asymmetry for a class whose whole job is filtering by those params.

Take a key built from the pairs {"Dept", 10} and {"Job", "CLERK"}. Its key values are 10 and "CLERK". Calling paramQualifies with the plain array 10, "CLERK" gives true, as it should. Calling it with the same two pairs gives false, because checkEquals("CLERK", {"Job","CLERK"}) is asked first and fails. Calling it with the pairs in the other order, Job then Dept, also gives false, even though both sides name exactly the same binds with the same values. After the change the first call still gives true. The second gives true because each pair is unwrapped. The third gives true because the named pairs are matched by name.

I keep the names in a new private String[] mNames, filled only in pair mode and reset in initFields alongside mIsNameValuePairs. An entry stays null where the caller gave a plain value rather than a pair, or where the pair's name slot was null. Names are taken with toString(), so a non-String name still works. I keep them separate instead of putting pairs into the Key, so that hashCode, equals against another key and toString keep working on values alone, exactly as today.

I also considered making equals name-aware. I reject that. Two keys whose values are equal hash alike today, and equals must stay consistent with hashCode, which rests on mKey. Name-aware matching belongs in paramQualifies, where the question really is whether a given set of binds fits this filter. equals is left untouched. Its null-key branch calls paramQualifies with the other key's getParamValues(), which are already unwrapped, so that path still compares by position.

For small helpers I add isPair, pairValue and pairName, all static and private. The constructor loop uses them in place of its inline cast. That lets me drop the null test inside the instanceof branch, which could never be reached because instanceof already excludes null. pairValue still reads index 1 directly. A pair shorter than two elements throws the same ArrayIndexOutOfBoundsException it throws today, so no new failure mode appears.

The matching rules in name/value mode go into a private namedParamsQualify. It walks the target values and keeps a boolean array recording which of our params have been claimed. A target that is a pair with a non-null name looks up our first unclaimed param with that name. If there is none, the values do not qualify. Anything else, whether a plain value or a pair without a name, is compared with our param at the same position. A param already claimed by an earlier match makes the check fail. The null and length checks at the top of paramQualifies stay as they are, so sizes are equal on entry. Since each index can be claimed once, every param is matched exactly once when the loop finishes.

Looking up the first unclaimed param, rather than just the first, matters when a key carries the same name twice. Two targets both named "Dept" then land on the two different "Dept" slots instead of the second one colliding with the first. A target whose values have no names at all behaves exactly as before in pair mode: every index is j, nothing collides, and each slot is compared with checkEquals. Only the order of comparison changes, from last to first into first to last, and the boolean result is the same.

Outside pair mode there are no names to match. The existing backward loop stays, with one change: a target slot that is a pair is compared by its value. Before, such a slot met a plain source value and failed. A source slot cannot be an Object[] here, because any such entry would have put the key into pair mode. So the only results that change are ones that were false merely because the caller used the pair form. I mend the method's Javadoc and the loop comment so they describe this.

There is one ambiguity I accept rather than solve. A bind value that is itself an Object[] looks like a pair. The constructor already treats it that way, so paramQualifies simply follows the same convention on the target side. A named target whose name we do not carry fails even if its position would have matched. I think that is the honest reading: the caller asked for a bind we do not have.

For callers I add four read-only accessors. isNameValuePairs reports the mode. getParamNames returns a clone of the names, or null outside pair mode, so callers cannot corrupt our state. getParamIndex returns the position of the first param with a name, or -1. getParamValue(String) returns that param's value from getParamValues(), or null when the name is unknown. All of these are additions, so existing callers compile and behave as before. getParamValues, getWhereClauseParams and getRowInitValues are unchanged. getRowInitValues still nulls out NullValue markers in the array it gets back. That is a separate matter I leave for another time.

The class comment gains a sentence saying the names are kept apart from the Key and can be used for lookup and for matching in paramQualifies. The constructor's comment changes from saying only the value is kept to saying the name is stored separately.

A test should pin down the following. A key built from pairs qualifies its own getWhereClauseParams(). It qualifies the same pairs in reversed order. It still qualifies the plain unwrapped values. It rejects a pair whose name it does not have. It rejects a pair with the right name and the wrong value. With a repeated name, both occurrences can be satisfied in the key's order. A plain key compares pairs by value and keeps rejecting a length mismatch. getParamNames should hold null for plain entries in a mixed array, and modifying the returned array must not affect a later call. Finally, equals and hashCode for two keys with the same values but different names should stay equal, just as they are now.

@@ -11,7 +11,9 @@
  * of Objects holding array of two Objects in the form { name,
  * value }. In this case we mark that src and target values are
  * name value pairs, make sure our Key only contains the value and
- * not the name so we can use standard Key fns.
+ * not the name so we can use standard Key fns. The names are kept
+ * apart from the Key so params can be looked up by name and matched
+ * by name in <code>paramQualifies</code>.
  *
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
@@ -23,9 +25,16 @@
    * True when any value is an Object[] pair of {name, value}.
    */
   private boolean mIsNameValuePairs;
+  /**
+   * Names taken from the {name, value} pairs, by position. Null when
+   * not in name/value mode; an entry is null where the value at that
+   * position was not given as a pair or the pair had no name.
+   */
+  private String[] mNames;
   
   private void initFields() { 
     mIsNameValuePairs = false;
+    mNames = null;
   }
 
   /**
@@ -45,12 +54,15 @@
         }
       }
       if (mIsNameValuePairs) {
-        // In pair mode the Key holds only the value at index 1 of each pair; non-pair entries are
-        // copied as they are into the new array.
+        // In pair mode the Key holds only the value at index 1 of each pair; the name at index 0
+        // is kept apart so params can later be matched by name. Non-pair entries are copied as
+        // they are into the new array and have no name.
         values = new Object[mValues.length];
+        mNames = new String[mValues.length];
         for (int j = 0; j < mValues.length; j++) {
-          if (mValues[j] instanceof Object[]) {
-            values[j] = (mValues[j] != null) ? ((Object[]) mValues[j])[1] : null;
+          if (isPair(mValues[j])) {
+            values[j] = pairValue(mValues[j]);
+            mNames[j] = pairName(mValues[j]);
           } else {
             values[j] = mValues[j];
           }
@@ -98,8 +110,46 @@
   }
 
   /**
-   * Checks whether values qualify for us.  Must be exactly the same
-   * and in the same order
+   * Returns true when the values were given as {name, value} pairs.
+   */
+  public boolean isNameValuePairs() {
+    return mIsNameValuePairs;
+  }
+
+  /**
+   * Returns the names of the params by position, or null when the
+   * values were not given as name/value pairs. An entry is null for
+   * a position that has no name. The array is a copy.
+   */
+  public String[] getParamNames() {
+    return (mNames != null) ? (String[]) mNames.clone() : null;
+  }
+
+  /**
+   * Returns the position of the first param with the given name, or
+   * -1 when no param has that name.
+   */
+  public int getParamIndex(String name) {
+    return findParam(name, null);
+  }
+
+  /**
+   * Returns the value of the first param with the given name, or null
+   * when no param has that name.
+   */
+  public Object getParamValue(String name) {
+    int index = getParamIndex(name);
+    return (index >= 0) ? getParamValues()[index] : null;
+  }
+
+  /**
+   * Checks whether values qualify for us. Values may be given plain or
+   * as {name, value} pairs, the same way the constructor takes them.
+   * Plain values and pairs without a name must be exactly the same and
+   * in the same position. When we were built from name/value pairs, a
+   * named pair is matched against our param of the same name wherever
+   * it stands, and a name we do not have does not qualify. Each of our
+   * params may be matched only once.
    */
   public boolean paramQualifies(Object values[]) {
     Object paramValues[] = getParamValues();
@@ -113,10 +163,17 @@
     if (size != paramValues.length) {
       return false;
     }
-    // Compares from the last slot down; values must match position by position.
+    if (mIsNameValuePairs) {
+      return namedParamsQualify(paramValues, values);
+    }
+    // Compares from the last slot down; values must match position by position. A pair in
+    // values is compared by its value only.
     for (size--; size >= 0; size--) {
       Object srcValue = paramValues[size];
       Object targetValue = values[size];
+      if (isPair(targetValue)) {
+        targetValue = pairValue(targetValue);
+      }
       if (!TypeFactory.checkEquals(srcValue, targetValue)) {
         return false;
       }
@@ -124,6 +181,53 @@
     return true;
   }
   
+  /**
+   * Matches values against our params when we hold name/value pairs.
+   * Named pairs find our first unmatched param of the same name;
+   * anything else is compared with our param at the same position.
+   */
+  private boolean namedParamsQualify(Object paramValues[], Object values[]) {
+    boolean matched[] = new boolean[paramValues.length];
+    for (int j = 0; j < values.length; j++) {
+      int index = j;
+      Object targetValue = values[j];
+      if (isPair(targetValue)) {
+        String name = pairName(targetValue);
+        targetValue = pairValue(targetValue);
+        if (name != null) {
+          index = findParam(name, matched);
+          if (index < 0) {
+            return false;
+          }
+        }
+      }
+      if (matched[index]) {
+        return false;
+      }
+      matched[index] = true;
+      if (!TypeFactory.checkEquals(paramValues[index], targetValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first param with the given name that
+   * is not yet marked in matched (if given), or -1.
+   */
+  private int findParam(String name, boolean matched[]) {
+    if (name == null || mNames == null) {
+      return -1;
+    }
+    for (int j = 0; j < mNames.length; j++) {
+      if (name.equals(mNames[j]) && (matched == null || !matched[j])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns the Key length.
    */ 
@@ -177,6 +281,28 @@
   }
 
   /**
+   * Checks if a value is given as a {name, value} pair.
+   */
+  private static boolean isPair(Object value) {
+    return value instanceof Object[];
+  }
+
+  /**
+   * Returns the value of a {name, value} pair.
+   */
+  private static Object pairValue(Object pair) {
+    return ((Object[]) pair)[1];
+  }
+
+  /**
+   * Returns the name of a {name, value} pair, or null if it has none.
+   */
+  private static String pairName(Object pair) {
+    Object name = ((Object[]) pair)[0];
+    return (name != null) ? name.toString() : null;
+  }
+
+  /**
    * Returns string representation
    */ 
   public String toString() {
